The chart's context menu is unreliable. It opens only from a completed click of the right button, so a right-click during which the pointer slips a little usually shows nothing, and Control-click on macOS never shows it. Every gesture the platform treats as a menu request should bring up the same menus in the same order of preference, with some hand movement tolerated. The menu should appear when the button is released. A press that actually dragged the chart, or that ends outside the canvas, should open nothing. Ordinary click handling should stay as it is.

The whole menu decision sits in handleClicked, behind the test aEvent.getButton() == MouseEvent.BUTTON3. Two separate assumptions are baked into that: that a menu request always arrives as a click, and that it always comes from the third button. Neither holds in AWT, and each one loses menus in its own way.

The first assumption fails on movement. AWT delivers a click only when press and release happen at essentially the same place, with whatever small tolerance the platform allows. Once the pointer goes further than that, the component gets a press, some drags and a release, but no click. Since handlePressed and handleReleased only pass coordinates to isHovering and isOverAxis, nothing in them asks for a menu and the request disappears silently.

Take a right press at (200, 150) inside the point buffer area, released at (206, 153), on a platform that counts this as movement. Under the present lines isHovering gets the first point, isOverAxis gets the second, handleClicked never runs, and the user sees nothing. With the new lines the release itself carries BUTTON3, so if the drags changed nothing on the chart the curves are asked first and, if both decline, the Save as image / Print menu opens at (206, 153).

The second assumption fails on macOS, where Control with the primary button is a standard way to ask for a context menu. That press reports isPopupTrigger() as true, yet its button is BUTTON1. At present the click that follows fails the BUTTON3 comparison, so only chartOwner.mousePressed and the repaint happen. In the new lines the press stores BUTTON1 in popupButton, the release reports the same button, and the menu path is taken.

The press has to be remembered because platforms disagree about which event carries the trigger. Windows sets it on the release, macOS and X11 on the press. Checking isPopupTrigger() in one handler only would fix one platform and miss another. So the press records its button when it is the trigger, and the release accepts any of three signs: BUTTON3, a trigger flag on the release itself, or a match with the recorded button. Keeping BUTTON3 as a sign in its own right means the right button does not come to depend on the flag.

I could open the menu straight from whichever event carries the flag, which is the usual Swing idiom. I prefer always waiting for the release. It gives one moment on every platform, and it keeps the existing sequence in which isHovering and isOverAxis have both seen the gesture before a curve is asked for its menu. Whether the curves rely on that sequence is something I would have to check, but preserving it costs nothing. Waiting also leaves room to find out whether the press turned into a drag.

That last point matters because handleDragged passes every drag to chartOwner.beginDrag without looking at the button. Once movement no longer rules out a menu, a right-button drag that moves something on the chart would end with a menu popping up over the result. The handler already knows when a drag had an effect, because beginDrag returning true is what triggers the repaint. I set chartDragged at that same spot, clear it on each press, and let the release skip the menu when it is set. A pixel threshold would be the other option, but it would be a guessed number, while this uses the chart's own answer.

There is one consequence I accept knowingly. If a platform reports a drag that beginDrag acts on and then still delivers a click because the distance was tiny, the present code opens the menu and the new code does not. The chart has visibly changed under that press, so treating it as a drag is the consistent reading. It also gives Control-drag on macOS a sensible result: the chart moves and no menu follows.

A release can also land outside the canvas, since AWT keeps sending events to the component where the press began. Without a guard, a right press dragged off the edge would reach isOverControl with coordinates outside the component, which never happens for a click. Asking the event's component whether it contains the point settles that. For a canvas 600 pixels wide, a release at x = 640 does nothing beyond the isOverAxis call it already gets.

The menu code itself moves into a private method with the same content. The call curve is still asked before the put curve, and the put curve only if the call curve declined; the point buffer bounds still separate the Save as image / Print menu from isOverControl; the labels, action commands and the reuse of panel.popupListener are unchanged. The release handler repaints afterwards, because after a slipped gesture no click follows to do it, and isOverControl may well have altered something that needs drawing.

What remains in handleClicked is the part that already ran for every button: chartOwner.mousePressed and the repaint. For a steady right-click the order is still menu handling first and mousePressed second, because the release precedes the click. For Control-click the click also still goes to mousePressed as a BUTTON1 event, exactly as it does now. Suppressing it there might be nicer, but it would alter click handling that nobody asked to alter.

The curves and isOverControl now receive a release event rather than a click event, and for Control-click its button is BUTTON1. They probably use only the position and the component, as the menu code here does, but that has to be confirmed: if showPopupMenu tested for BUTTON3 or for the event id itself, it would decline and the request would fall through to the panel menu. A click count read from the event could also differ after a slip.

Two buttons held together deserve a thought. Because I store a button rather than a plain yes or no, pressing the right button while the left is down does not make the left release open a menu. A later press overwrites popupButton, but a right release still qualifies through BUTTON3, so the right button never loses its menu that way. VolSkewPanel constructs one handler with itself as the argument and keeps it in a field, so these two values live as long as the panel, and resetting both on each press is what stops one gesture leaking into the next.

A test should send synthetic events to the handler and pin down these cases: a right press and release a few pixels apart opens the menu once; a BUTTON1 press flagged as trigger followed by an unflagged release opens it; a plain left press and release does not; a right drag for which beginDrag returns true opens nothing, and the next right-click works again; a release outside the component opens nothing. It should also check that a full press, release and click sequence yields one menu rather than two, and that mousePressed is called once for that click.

@@ -1,8 +1,10 @@
 /*
  * Turns canvas mouse events into calls on the panel's chartOwner and repaints the canvas whenever
- * one of those calls reports a visible change. A right-click that neither the defined call curve
- * nor the defined put curve claims opens a Save as image / Print menu inside the point buffer
- * area, and goes to isOverControl anywhere else. Mouse moves switch the panel cursor between the
+ * one of those calls reports a visible change. A menu request, meaning a right-click or whatever
+ * else the platform treats as the popup trigger, is served when the button is released, unless
+ * the same press dragged the chart or ended outside the canvas. A request that neither the defined
+ * call curve nor the defined put curve claims opens a Save as image / Print menu inside the point
+ * buffer area, and goes to isOverControl anywhere else. Mouse moves switch the panel cursor between the
  * default and north-resize shapes based on chartOwner's hover and drag tests.
  */
 package CVS.volskew;
@@ -24,6 +26,13 @@
 
 	final VolSkewPanel panel;
 
+	// Button of the latest press if that press was the platform's popup trigger, else NOBUTTON.
+	// Some platforms flag the trigger on the press and others on the release.
+	private int popupButton = MouseEvent.NOBUTTON;
+
+	// True once a drag since the latest press has changed the chart.
+	private boolean chartDragged = false;
+
 	MouseHandler(VolSkewPanel panel) {
 		super();
 		Objects.requireNonNull(panel);
@@ -42,6 +51,9 @@
 	@Override
 	public void handlePressed(MouseEvent aEvent) {
 
+		popupButton = aEvent.isPopupTrigger() ? aEvent.getButton() : MouseEvent.NOBUTTON;
+		chartDragged = false;
+
 		panel.chartOwner.isHovering(aEvent.getX(), aEvent.getY());
 
 	}
@@ -49,54 +61,72 @@
 	@Override
 	public void handleReleased(MouseEvent aEvent) {
 		panel.chartOwner.isOverAxis(aEvent.getX(), aEvent.getY());
+
+		int iButton = aEvent.getButton();
+		boolean iMenuRequested = iButton == MouseEvent.BUTTON3
+				|| aEvent.isPopupTrigger()
+				|| iButton == popupButton;
+
+		// The release is used instead of the click because no click is delivered when the pointer
+		// slips between press and release.
+		if(iMenuRequested && !chartDragged
+				&& aEvent.getComponent().contains(aEvent.getPoint())) {
+			openPopupMenu(aEvent);
+			panel.canvas.repaint();
+		}
 	}
 
 	@Override
 	public void handleClicked(MouseEvent aEvent) {
 
+		// Runs after every click of any button, including a click whose release has just shown a
+		// popup menu, and is followed by a repaint.
+		panel.chartOwner.mousePressed(aEvent);
+		panel.canvas.repaint();
+
+	}
+
+	private void openPopupMenu(MouseEvent aEvent) {
+
+		// Short-circuit order matters: the put curve is asked to show its menu only when the call
+		// curve did not, and the panel menu only when neither did.
+		if(panel.chartOwner.getDefinedCall().showPopupMenu(aEvent)
+				|| panel.chartOwner.getDefinedPut().showPopupMenu(aEvent)) {
+			return;
+		}
+
 		int iX = aEvent.getX();
 		int iY = aEvent.getY();
 
-		// Short-circuit order matters: the put curve is asked to show its menu only when the call
-		// curve did not, and the panel menu only when neither did.
-		if(aEvent.getButton() == MouseEvent.BUTTON3
-				&& !panel.chartOwner.getDefinedCall().showPopupMenu(aEvent)
-				&& !panel.chartOwner.getDefinedPut().showPopupMenu(aEvent)) {
-			if(panel.chartOwner.getPointBuffer().getBounds().contains(iX, iY) == true) {
+		if(panel.chartOwner.getPointBuffer().getBounds().contains(iX, iY) == true) {
 
-				// The listener is created on the first menu and stored on the panel, so every
-				// later menu reuses the same instance.
-				if(panel.popupListener == null) {
-					panel.popupListener = new PopupActionListener(panel);
-				}
-				JPopupMenu iMenu = new JPopupMenu();
+			// The listener is created on the first menu and stored on the panel, so every
+			// later menu reuses the same instance.
+			if(panel.popupListener == null) {
+				panel.popupListener = new PopupActionListener(panel);
+			}
+			JPopupMenu iMenu = new JPopupMenu();
 
-				JMenuItem iItem = new JMenuItem(Messages.getMessage("Options", "Save as image"));
-				// The action command stays the untranslated English text because handleMenuAction
-				// compares against these exact strings, while the label is localized.
-				iItem.setActionCommand("Save as image");
-				iItem.setFont(FontFactory
-						.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-				iItem.addActionListener(panel.popupListener);
-				iMenu.add(iItem);
+			JMenuItem iItem = new JMenuItem(Messages.getMessage("Options", "Save as image"));
+			// The action command stays the untranslated English text because handleMenuAction
+			// compares against these exact strings, while the label is localized.
+			iItem.setActionCommand("Save as image");
+			iItem.setFont(FontFactory
+					.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+			iItem.addActionListener(panel.popupListener);
+			iMenu.add(iItem);
 
-				iItem = new JMenuItem(Messages.getMessage("Properties", "Print"));
-				iItem.setActionCommand("Print");
-				iItem.setFont(FontFactory
-						.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-				iItem.addActionListener(panel.popupListener);
-				iMenu.add(iItem);
+			iItem = new JMenuItem(Messages.getMessage("Properties", "Print"));
+			iItem.setActionCommand("Print");
+			iItem.setFont(FontFactory
+					.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+			iItem.addActionListener(panel.popupListener);
+			iMenu.add(iItem);
 
-				iMenu.show(aEvent.getComponent(), aEvent.getX(), aEvent.getY());
+			iMenu.show(aEvent.getComponent(), iX, iY);
 
-			} else
-				panel.chartOwner.isOverControl(aEvent);
-		}
-
-		// Runs after every click of any button, including after a popup menu is shown, and is
-		// followed by a repaint.
-		panel.chartOwner.mousePressed(aEvent);
-		panel.canvas.repaint();
+		} else
+			panel.chartOwner.isOverControl(aEvent);
 
 	}
 
@@ -104,6 +134,8 @@
 	public void handleDragged(MouseEvent aEvent) {
 
 		if(panel.chartOwner.beginDrag(aEvent) == true) {
+			// Keeps the release that ends this drag from opening a popup menu.
+			chartDragged = true;
 			panel.canvas.repaint();
 		}
 
